Pull-to-refresh on the bump friends screen gives misleading feedback. After a pull, the screen waits a fixed second, starts the request and dismisses the refresh header straight away, so the header disappears long before the list has actually reloaded. A slow or failed refresh looks exactly like a finished one.

Pulling while a load is already running (for example the one started on resume) also sends a second, duplicate request. The header should stay until the friend list reply (success or failure) really arrives, and overlapping loads should collapse into one. Behaviour without a pull stays as it is.

Today `onRefresh` posts a Runnable with a 1000 ms delay. When it runs, it calls `getBumpFriends()` and then `bump_xrefreshview.stopRefresh()` right away. The comment above it already admits that stopRefresh is called as soon as the request is queued, not when the reply arrives. `getBumpFriends()` only builds the bean, wires the callbacks and calls `enqueue()`, so it returns almost at once. The header is therefore released about a second after the pull, whatever the network is doing. The one-second delay is padding that makes the spinner look busy. It has nothing to do with the request.

The second weakness is overlap. `onResume` calls `getBumpFriends()` every time the activity comes forward. Nothing stops a pull from queueing another identical request while the first is still out. Both replies then run the same success branch, rebuild the grid twice and write the cache twice. It is harmless but wasteful, and with the header fixed it would also make it unclear which reply should release the header.

I want the header to reflect the real request. Two booleans handle this. `isLoading` is true from the moment `getBumpFriends()` queues a request until one of its callbacks runs. `isPullRefreshing` is true from the moment the user pulls until a reply releases the header. `getBumpFriends()` returns early when `isLoading` is already set, so at most one request is in flight. `onRefresh` now just sets `isPullRefreshing` and calls `getBumpFriends()`. If a load from `onResume` is already running, the pull piggybacks on it. A small `finishLoading()` method clears `isLoading` and, only if a pull is pending, clears that flag and calls `stopRefresh()`. It is called first thing in both `onSuccess` and `onFail`. That way every exit path, including the null-resp branch and any exception later in the success handler, still releases the state.

I considered keeping the postDelayed and only moving `stopRefresh()`. The delay has no purpose once the header tracks the real request, though. `setPinnedTime(1000)` already keeps the header visible for a second after `stopRefresh()`, so even a reply that comes back at once does not make the header snap away. Dropping the Handler here does not free the import, because `setButAnim` still posts delayed Runnables.

I also considered the library's `setAutoRefresh`/`isRefreshing`-style state instead of my own flag. Of the library's refresh-state methods, only `stopRefresh` is used in this class, and the rule is to call only what is already called here. A private boolean is enough, and it also keeps `stopRefresh()` from being called when no pull happened, such as a plain `onResume` load.

Here is one example. The user pulls and the server takes several seconds to answer. Under the present lines the request is queued one second after the pull. The header is stopped at that same moment and stays pinned for another second. The grid then changes silently seconds later with no indication. Under the new lines the request is queued at the pull, and the header stays until `onSuccess` runs. It then stops, stays pinned for a second, and the grid has already been set by that same callback.

A second example is the failure path. The list is cached, `haveFilterData` is true, and the network is down. Today the header vanishes after a second, and some time later the "网络不给力" toast appears with no link to the pull. With the change, `onFail` calls `finishLoading()`, which stops the header. The existing branch then keeps the grid visible and shows the same toast, so the two happen together. Without a pull, `isPullRefreshing` is false, so `finishLoading()` only clears `isLoading`. The resume-triggered flow, the empty layout with `setButAnim()`, the cache writes and the toast are unchanged. A plain activity start with a failing network still ends with the toast.

The edge cases depend on the callbacks. The guard relies on `BumpFriendsService` always calling exactly one of the success or fail listeners for each `enqueue()`. That is probably so given the paired listener API, but it still has to be checked. If a request could end with no callback at all, `isLoading` would stay true and later loads would be skipped. A pull that lands while a resume load is running is covered because it only sets the flag. If the activity is resumed twice quickly, the second `getBumpFriends()` is now skipped instead of duplicated, which is the intent. Reads and writes of both flags happen on the main thread (the pull listener, `onResume`, and the callbacks, which already touch views), so no synchronisation is needed.

No comment becomes false elsewhere. The comment above `onRefresh` is replaced because it described the old timing. The new field comments state what each flag means. The `getBumpFriends()` guard carries a one-line comment explaining why it returns early.

A test should pin down four things. A pull keeps the header in the refreshing state until the fail or success callback fires, and not before. Two calls to `getBumpFriends()` before any reply produce exactly one enqueued request. A failing start with no cache still shows the toast and the empty layout. A pull during a running resume load is released by that load's reply.

@@ -73,6 +73,16 @@
 	 * failed fetch keeps the grid visible instead of switching to the empty layout.
 	 */
 	private boolean haveFilterData = false;
+	/**
+	 * True while a friend-list request is in flight. Further loads are skipped until its reply
+	 * (success or failure) arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the pull-to-refresh header is showing and waiting for a reply. The header is
+	 * released by the next reply, even if that request was started by onResume.
+	 */
+	private boolean isPullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +170,10 @@
 			@Override
 			public void onRefresh() {
 
-				// Fetch starts after 1000 ms. stopRefresh is called as soon as the request is
-				// queued, not when the reply arrives.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getBumpFriends();
-						bump_xrefreshview.stopRefresh();
-					}
-				}, 1000);
+				// The header stays until the reply arrives; finishLoading releases it. If a load
+				// is already running, its reply releases the header instead.
+				isPullRefreshing = true;
+				getBumpFriends();
 			}
 		});
 	}
@@ -222,6 +227,11 @@
 	}
 
 	private void getBumpFriends() {
+		// Only one request at a time; a pull during a running request waits for its reply.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		BumpFriendsListBean bumpFriendsListBean = new BumpFriendsListBean();
 		// Start 0 with 999 rows asks for the whole list in one page.
 		bumpFriendsListBean.setRows(999);
@@ -233,6 +243,7 @@
 			@Override
 			public void onSuccess(RespBean bean) {
 				super.onSuccess(bean);
+				finishLoading();
 
 				BumpFriendsListRespBean bumpFriendsListRespBean = (BumpFriendsListRespBean) bean;
 				List<BumpResults> list = new ArrayList<BumpResults>();
@@ -288,6 +299,7 @@
 			@Override
 			public void onFail(RespBean bean) {
 				super.onFail(bean);
+				finishLoading();
 				// Failure follows the same rule as an empty reply, and also shows the network
 				// toast.
 				if(haveFilterData){
@@ -309,6 +321,18 @@
 	}
 
 	/**
+	 * Clears the in-flight mark and, if the user pulled to refresh, releases the header now that
+	 * the reply is in.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			bump_xrefreshview.stopRefresh();
+		}
+	}
+
+	/**
 	 * Builds the placeholder cell. Id 0 with an empty head image is the pair onItemClick checks to
 	 * treat a cell as the bump button.
 	 */
